Two things about the large flying mob builder are awkward. First, a built preset shares its animation, sound and equipment maps with the builder, so changing the builder after build() quietly changes presets that already exist, and anyone can mutate a preset through its getters. Second, whether a custom swim or dive animation survives depends on the order of builder calls: canSwimDive(true) overwrites it, and canSwimDive(false) deletes it.

Each built preset should be a fixed, read-only snapshot of the builder at build time. Builder calls should give the same result in any order: a custom animation always beats the default of the same name. Swim and dive entries, default or custom, should appear exactly when canSwimDive is true at build time. That last rule is a visible change: a hand-added swim entry no longer shows up while the flag is false.

Today the preset constructor copies references. The fields animations, soundEvents and equipment get the builder's own HashMap objects, and the getters hand those same objects out. The class comment already admits this: getters return live mutable maps, and a builder call after build() also changes presets built earlier. Calling build() twice gives two presets backed by one map. So a preset is not a description of a mob; it is a window onto a builder that may still be changing.

The second problem is in how animations are assembled. The Builder constructor puts six default entries (fly, walk, idle, attack, death, hurt) straight into the map that addAnimation also writes to. canSwimDive(true) then puts default swim and dive paths into that same map, and canSwimDive(false) removes both keys. Because defaults and custom entries share one map, canSwimDive cannot tell them apart. The canSwimDive comment spells out the trap: addAnimation("swim", custom) followed by canSwimDive(true) leaves the default swim path, and canSwimDive(false) throws away a hand-added swim even if the flag is later set back to true.

Both problems have the same root. The builder's map is the finished product. I want the builder to hold only what the caller asked for, and build() to work out the finished maps fresh each time. With that, order no longer matters and nothing is shared.

For animations, the builder keeps a map of custom animations only, renamed to customAnimations so no reader mistakes it for the full set. The Builder constructor stops seeding defaults. canSwimDive only records the flag. At build time a private resolveAnimations method creates a new HashMap. It puts the six base defaults, then the default swim and dive paths if canSwimDive is true, then the custom entries on top. It skips custom "swim" and "dive" keys while the flag is false. That is the only ordering that exists now, and it lives in one place instead of being spread across setter calls.

I build default paths from a namespace constant, a prefix "animations/large_flying_mob." and the suffix ".json". For "fly" that gives minecraft:animations/large_flying_mob.fly.json, the same path the constructor writes today, and the same holds for the other five and for swim and dive. The name lists sit in two string arrays on the Builder. That keeps the six-plus-two split explicit and lets isSwimDiveAnimation check a key against the same list the defaults come from.

For sound events and equipment there are no defaults to merge, so the preset constructor copies them with new HashMap<>(...). All three results are wrapped in Collections.unmodifiableMap. I considered Map.copyOf, which is shorter. But it rejects null keys and values, and the builder's HashMaps accept them today. addEquipment(slot, null) currently works and would then fail at build(). Copying into a HashMap before wrapping keeps exactly what the builder accepted. A null animation name also passes through, because "swim".equals(null) is false and it is treated as an ordinary custom entry.

I also considered a smaller fix: copy the maps in the constructor and leave the swim/dive logic in the setter. That fixes the sharing but keeps the order trap. It also leaves canSwimDive editing a map that mixes two kinds of entries. Another option is to track in canSwimDive whether swim was custom before overwriting it. That makes the setter stateful in a way nobody can see. Resolving at build time is the approach that makes the existing comments' warnings disappear instead of adding more of them.

Now a concrete case. Take a builder that calls addAnimation("swim", X) and then canSwimDive(true). Today the map ends with swim mapped to the default large_flying_mob.swim.json, and X is lost. With the new lines, customAnimations holds swim → X. resolveAnimations first puts the default swim, then puts X over it. The preset sees X, and it would see X with the calls in the opposite order too. If the same builder then calls canSwimDive(false) and builds again, today swim and dive are removed from the shared map, and the first preset loses them as well. With the new lines the second preset has the six base entries, the first preset keeps swim → X, and a later canSwimDive(true) brings X back.

The second case is the one real behaviour change callers can notice besides read-only maps. A builder that never touches canSwimDive but calls addAnimation("swim", X) today produces a preset with seven animations including X, while canSwimDive() reports false. With the new lines that preset has six, because the flag governs swim and dive in both directions. That is more consistent, but it is a change, and the task says so.

Read-only getters are the other visible change. A caller that did preset.getAnimations().put(...) gets UnsupportedOperationException now. The tests that use the presets only read the maps: they check sizes, keys and specific entries. Nothing in the builder API changes shape. Every setter keeps its signature and still returns this, and getAnimations, getSoundEvents and getEquipment keep their declared Map types.

The existing test sequence still holds. A default builder yields the six large_flying_mob entries. A builder with canSwimDive(true) yields swim and dive at the default paths. builder.canSwimDive(false).build() yields a map without swim or dive and of size 6. Before, the earlier "swimming" preset would have silently lost its swim entry at that point. Now it keeps it, which a new assertion can pin down.

Several comments become false and need mending. The file header says the builder pre-fills defaults and adds or removes swim and dive as the flag toggles. The class comment describes live shared maps. The constructor comment says it copies references. The Builder constructor comment, the addAnimation comment about overwriting a default, the canSwimDive comment about order, and the build() comment about shared maps all describe the old behaviour. Each gets rewritten to describe resolution at build time. I add Collections to the imports, and HashMap is already imported.

Tests should pin down these points. A custom swim wins over the default whichever of addAnimation and canSwimDive comes first. canSwimDive(false) hides a custom swim, and a later canSwimDive(true) restores it. A preset built before further builder calls keeps its animations, sounds and equipment unchanged. put on any getter map throws UnsupportedOperationException. Overriding a base name such as "fly" replaces it without changing the count of six. The static attribute method and all the scalar fields stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Describes a large flying mob: a nested Builder collects settings and build() copies them into a
  * preset whose getters expose them. A caller creates a Builder with a name, a deferred EntityType
- * supplier and a constructor function, then chains optional setters. The builder pre-fills six
- * default animations and adds or removes swim and dive entries as canSwimDive is toggled. The
+ * supplier and a constructor function, then chains optional setters. build() starts from six
+ * default animations, adds the default swim and dive entries when canSwimDive is set, and then
+ * lays the hand-added animations over them, so the order of builder calls does not matter. The
  * static attribute method needs no instance and reads no preset field.
  */
 package net.fentevan.mint_lib.entity.presets;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -23,9 +25,10 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The fields are final, but the three maps are the builder's own HashMap objects. The getters
- * therefore return live mutable maps, and a builder call made after build() also changes presets
- * already built from that builder.
+ * The fields are final and the three maps are copies taken when build() runs, wrapped so they
+ * cannot be changed. The getters therefore return read-only maps that throw
+ * UnsupportedOperationException on any change, and a builder call made after build() only
+ * affects presets built later from that builder.
  */
 public class LargeFlyingMobPreset<T extends Mob> {
     private final String name;
@@ -68,8 +71,10 @@
     }
 
     /**
-     * The constructor is private, so instances come from Builder.build(). It copies references,
-     * not map contents.
+     * The constructor is private, so instances come from Builder.build(). It resolves the
+     * animations from the builder's current settings and copies the sound and equipment maps, so
+     * the preset shares no map with the builder or with any other preset. The copies are plain
+     * HashMaps before wrapping, so null keys or values the builder accepted are kept as they are.
      */
     private LargeFlyingMobPreset(Builder<T> builder) {
         this.name = builder.name;
@@ -77,9 +82,9 @@
         this.entityConstructor = builder.entityConstructor;
         this.mobBehavior = builder.mobBehavior;
         this.attackDamage = builder.attackDamage;
-        this.animations = builder.animations;
-        this.soundEvents = builder.soundEvents;
-        this.equipment = builder.equipment;
+        this.animations = Collections.unmodifiableMap(builder.resolveAnimations());
+        this.soundEvents = Collections.unmodifiableMap(new HashMap<>(builder.soundEvents));
+        this.equipment = Collections.unmodifiableMap(new HashMap<>(builder.equipment));
         this.lootTable = builder.lootTable;
         this.canSwimDive = builder.canSwimDive;
         this.isRidable = builder.isRidable;
@@ -149,6 +154,15 @@
     }
 
     public static class Builder<T extends Mob> {
+        /**
+         * Every default animation lives at DEFAULT_ANIMATION_PREFIX + name + ".json" in the
+         * "minecraft" namespace, e.g. "animations/large_flying_mob.fly.json".
+         */
+        private static final String DEFAULT_ANIMATION_NAMESPACE = "minecraft";
+        private static final String DEFAULT_ANIMATION_PREFIX = "animations/large_flying_mob.";
+        private static final String[] BASE_ANIMATIONS = {"fly", "walk", "idle", "attack", "death", "hurt"};
+        private static final String[] SWIM_DIVE_ANIMATIONS = {"swim", "dive"};
+
         private final String name;
         private final Supplier<EntityType<T>> entityTypeSupplier;
         private final BiFunction<EntityType<T>, Level, T> entityConstructor;
@@ -158,7 +172,11 @@
          */
         private MobBehavior mobBehavior = MobBehavior.PASSIVE;
         private double attackDamage = 1.0;
-        private Map<String, ResourceLocation> animations = new HashMap<>();
+        /**
+         * Only the animations added by hand. The defaults are not stored here; build() fills them
+         * in, so this map never needs to be patched when canSwimDive changes.
+         */
+        private Map<String, ResourceLocation> customAnimations = new HashMap<>();
         private Map<SoundEventTrigger, Supplier<SoundEvent>> soundEvents = new HashMap<>();
         private Map<EquipmentSlot, ItemStack> equipment = new HashMap<>();
         private ResourceLocation lootTable = null;
@@ -168,19 +186,13 @@
 
         /**
          * Only these three arguments are required. The six default animations all use the
-         * "minecraft" namespace, and calling addAnimation with one of their names replaces that
-         * entry.
+         * "minecraft" namespace and are filled in by build(), and calling addAnimation with one of
+         * their names replaces that entry in every preset built afterwards.
          */
         public Builder(String name, Supplier<EntityType<T>> entityTypeSupplier, BiFunction<EntityType<T>, Level, T> entityConstructor) {
             this.name = name;
             this.entityTypeSupplier = entityTypeSupplier;
             this.entityConstructor = entityConstructor;
-            this.animations.put("fly", new ResourceLocation("minecraft", "animations/large_flying_mob.fly.json"));
-            this.animations.put("walk", new ResourceLocation("minecraft", "animations/large_flying_mob.walk.json"));
-            this.animations.put("idle", new ResourceLocation("minecraft", "animations/large_flying_mob.idle.json"));
-            this.animations.put("attack", new ResourceLocation("minecraft", "animations/large_flying_mob.attack.json"));
-            this.animations.put("death", new ResourceLocation("minecraft", "animations/large_flying_mob.death.json"));
-            this.animations.put("hurt", new ResourceLocation("minecraft", "animations/large_flying_mob.hurt.json"));
         }
 
         public Builder<T> mobBehavior(MobBehavior mobBehavior) {
@@ -194,11 +206,12 @@
         }
 
         /**
-         * This is a HashMap put, so reusing a name overwrites the earlier location, including a
-         * default one.
+         * Reusing a name overwrites the earlier custom location. A custom location always wins over
+         * the default of the same name, whichever order the calls come in. Custom "swim" and
+         * "dive" entries are kept but only reach a preset while canSwimDive is true at build().
          */
         public Builder<T> addAnimation(String name, ResourceLocation animationLocation) {
-            this.animations.put(name, animationLocation);
+            this.customAnimations.put(name, animationLocation);
             return this;
         }
 
@@ -218,20 +231,14 @@
         }
 
         /**
-         * Order matters here. canSwimDive(true) writes the default swim and dive paths over any
-         * set earlier, and canSwimDive(false) removes swim and dive even if they were added by
-         * hand. For example, addAnimation("swim", custom) followed by canSwimDive(true) leaves the
-         * default swim path, so call addAnimation afterwards to keep the custom one.
+         * Only records the flag; nothing is written to or removed from the animations here.
+         * build() adds the default swim and dive paths when the flag is true and leaves out every
+         * swim and dive entry, default or custom, when it is false. So addAnimation("swim", custom)
+         * and canSwimDive(true) give the custom swim path in either order, and a later
+         * canSwimDive(false) hides it without forgetting it.
          */
         public Builder<T> canSwimDive(boolean canSwimDive) {
             this.canSwimDive = canSwimDive;
-            if (canSwimDive) {
-                this.animations.put("swim", new ResourceLocation("minecraft", "animations/large_flying_mob.swim.json"));
-                this.animations.put("dive", new ResourceLocation("minecraft", "animations/large_flying_mob.dive.json"));
-            } else {
-                this.animations.remove("swim");
-                this.animations.remove("dive");
-            }
             return this;
         }
 
@@ -247,11 +254,48 @@
         }
 
         /**
-         * Can be called more than once, but every preset built from the same builder shares its
-         * maps.
+         * Can be called more than once. Each preset gets its own read-only maps, resolved from the
+         * builder's settings at that moment, so later builder calls do not reach presets already
+         * built.
          */
         public LargeFlyingMobPreset<T> build() {
             return new LargeFlyingMobPreset<>(this);
         }
+
+        /**
+         * Returns a fresh map: the six base defaults, then the default swim and dive paths if
+         * canSwimDive is set, then the custom animations on top. Custom swim and dive entries are
+         * skipped while canSwimDive is false.
+         */
+        private Map<String, ResourceLocation> resolveAnimations() {
+            Map<String, ResourceLocation> resolved = new HashMap<>();
+            for (String animationName : BASE_ANIMATIONS) {
+                resolved.put(animationName, defaultAnimation(animationName));
+            }
+            if (canSwimDive) {
+                for (String animationName : SWIM_DIVE_ANIMATIONS) {
+                    resolved.put(animationName, defaultAnimation(animationName));
+                }
+            }
+            for (Map.Entry<String, ResourceLocation> entry : customAnimations.entrySet()) {
+                if (canSwimDive || !isSwimDiveAnimation(entry.getKey())) {
+                    resolved.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return resolved;
+        }
+
+        private static boolean isSwimDiveAnimation(String animationName) {
+            for (String swimDiveName : SWIM_DIVE_ANIMATIONS) {
+                if (swimDiveName.equals(animationName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static ResourceLocation defaultAnimation(String animationName) {
+            return new ResourceLocation(DEFAULT_ANIMATION_NAMESPACE, DEFAULT_ANIMATION_PREFIX + animationName + ".json");
+        }
     }
 }
